The playlist manager only tells listeners about final outcomes (loaded, not loaded, expanded, saved, error). The intermediate steps, such as when a load starts, when an expand moves on to saving, or when a file turns out to be stale, only go into shared preferences. The screen therefore has to poll the static status checks to keep its progress display current. The service should announce every change of status as a local broadcast, carrying the new status, the previous one and the request's filename. Listeners should also get an easy way to subscribe.

Today every status transition goes through setStatus. It writes the volatile status field and then commits the enum name into the private preferences file under "STATUS". The static helpers isLoading, isSaving, isExpanding and readStatus read that file back, and the main screen uses them to decide what to show. Local broadcasts go out only at the end points: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and the ERROR broadcast. Nothing is sent when the status becomes LOADING, EXPANDING, SAVING or EXPANDED. Nothing is sent either for the EXPANDED to SAVING step in the middle of an expand-then-save chain. A listener that wants to track progress has to poll preferences, and preferences offer no notification in the way these helpers use them.

setStatus is already the single place where status changes, so it is the natural place to announce them. I prefer this to sprinkling extra sendBroadcast calls next to each setStatus call in onHandleIntent, loadPlaylist and savePlaylist. That would touch a dozen sites, and any future status would be easy to forget. Putting it in setStatus means the announcement follows automatically from the existing rule that every status change goes through that method.

The broadcast goes out after saveStatus has committed the new value. commit is synchronous, so a receiver that reacts by calling readStatus or isLoading sees the same status the intent carries. The field is still written first, as before, so broadcastError keeps reporting the new status. I build the intent the same way as the existing broadcasts. It uses an action under the same "...Audio122647.PlaylistManager.broadcast." prefix, namely STATUS_CHANGED, and adds CATEGORY_DEFAULT. The new status goes in the existing STATUS extra, so receivers can read it with the key they already use for the error and not-loaded broadcasts. The previous status goes in a new PREVIOUS_STATUS extra.

The broadcast fires only when the status actually differs from the field's previous value. The SAVE branch sets SAVING in onHandleIntent, and savePlaylist then sets SAVING again on valid input. Without the comparison, listeners would get a SAVING to SAVING notification that carries no information. Preferences are still written on every call, as today, so the stored value and readStatus behave exactly as before. The constructor assigns UNKNOWN to the field directly rather than through setStatus, so no broadcast is attempted before onCreate has obtained broadcastManager. Every setStatus call happens on the worker thread inside onHandleIntent or its helpers, which run after onCreate. previousStatus is never null, because the field starts at UNKNOWN and setStatus is never handed null.

Listeners will usually want to know which file a status belongs to. The FILENAME extra is read separately in each branch, and setStatus has no access to it. I keep a plain field holding the FILENAME extra of the request being handled. It is set once at the top of onHandleIntent, right after the action is read, and the broadcast includes it when it is not null. The field is written and read only on the worker thread, so it needs no volatile. For LOAD and SAVE it is the file being read or written. For EXPAND it is the save target, which is null when the request carries no FILENAME extra. A CANCEL that reaches onHandleIntent resets it to null but changes no status, so it produces no broadcast.

Receivers registered through LocalBroadcastManager need a filter with the right action. I add a small static factory next to createLoadIntent that returns an IntentFilter for STATUS_CHANGED with the default category, so callers do not copy the action string. This needs the android.content.IntentFilter import. No existing method, extra or action changes, and getPrefix still returns the same prefix the new action is built on.

Here is a fresh instance handling a LOAD for a file saved two hours earlier with the one-day default. Today the only broadcast is PLAYLIST_LOADED. With the change, listeners receive STATUS_CHANGED with PREVIOUS_STATUS UNKNOWN and STATUS LOADING, then STATUS_CHANGED with LOADING and FRESH, and then PLAYLIST_LOADED. The same request against a file saved two days earlier produces UNKNOWN to LOADING, then LOADING to STALE, then PLAYLIST_NOT_LOADED carrying STALE. All of these carry the filename.

Next consider a SAVE on an instance whose last status was EXPANDED. Today only PLAYLIST_SAVED is sent. With the change the sequence is EXPANDED to SAVING and then SAVING to SAVED, with no duplicate for savePlaylist's second SAVING, and then PLAYLIST_SAVED. When the playlist is missing, it goes EXPANDED to SAVING and then SAVING to ERROR_SAVING, followed by the usual ERROR broadcast.

There is one ordering subtlety. In the LOAD path, setStatus(FRESH) runs inside loadPlaylist before onHandleIntent assigns sharedPlaylist. The EXPANDED status is likewise set before sharedPlaylist is replaced. LocalBroadcastManager.sendBroadcast delivers asynchronously on the main looper, so a receiver of the FRESH or EXPANDED status change cannot rely on getSharedPlaylist already returning the new playlist. Receivers should keep using PLAYLIST_LOADED and PLAYLIST_EXPANDED for the playlist itself and treat the status broadcast as progress only. Also, a cancelled load where loadPlaylist returns early leaves LOADING in place, so the next transition announced is LOADING to CANCELLED_LOADING, which is what a listener would expect.

The comments need updating as well. The file header says results reach listeners only through local broadcasts, and the class Javadoc lists only the result broadcasts. Both now mention that every status change is announced. The Javadoc on setStatus gains a sentence on when the broadcast is sent and why it comes after the preferences write.

A test should register a receiver with the new filter and run a LOAD against a fresh saved file. It should assert exactly two STATUS_CHANGED intents in order, with the expected STATUS, PREVIOUS_STATUS and FILENAME extras, arriving before PLAYLIST_LOADED. A second case should run a SAVE and assert that SAVING is announced once, not twice. A third should start an EXPAND with SAVE_AFTER_EXPANDING and an empty filename and check that the chain stops at EXPANDED with no SAVING announcement. It should also check that readStatus inside the receiver matches the STATUS extra.

The existing uses, the tests that clear the shared playlist, the readStatus comparisons and the load intent creation all keep compiling and behave the same. The only observable difference is the additional broadcast.

@@ -5,7 +5,8 @@
  * the field and preferences, so the static isLoading, isSaving and isExpanding checks can read it
  * from any context. A CANCEL intent takes effect in onStartCommand: it sets the cancelled flag and
  * signals the live loader and expander, and the handlers check these after their long steps.
- * Results reach listeners only through local broadcasts.
+ * Results reach listeners only through local broadcasts, and every change of status is also
+ * announced by one, so listeners need not poll the preferences to follow progress.
  */
 package com.fenmevia.suraharrahmanmp3;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
@@ -23,7 +25,8 @@
 /**
  * IntentService that loads, expands and saves the shared playlist, one request at a time, on its
  * worker thread. Each step is stored as a PlaylistManagerStatus in shared preferences, and results go out
- * as intents with the broadcast.* actions.
+ * as intents with the broadcast.* actions. Every change of status also goes out as a STATUS_CHANGED
+ * broadcast carrying the new and previous status and the request's filename.
  */
 public class Audio122647_PlaylistManager extends IntentService {
 
@@ -60,6 +63,11 @@
 	 * life.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * The FILENAME extra of the request being handled, written on the worker thread at the start
+	 * of each request and read there when a status change is broadcast.
+	 */
+	private String currentFilename;
 
 	static Playlist getSharedPlaylist() {
 		return sharedPlaylist;
@@ -71,11 +79,18 @@
 	
 	/**
 	 * The field is written before preferences, so a broadcastError that follows carries the new
-	 * status.
+	 * status. A change to a different status is also announced with a STATUS_CHANGED broadcast,
+	 * sent after preferences are committed so a listener calling readStatus sees the new value.
 	 */
 	private void setStatus(PlaylistManagerStatus newStatus) {
+		final PlaylistManagerStatus previousStatus = status;
+
 		status = newStatus;
 		saveStatus("STATUS", newStatus);
+
+		if (previousStatus != newStatus) {
+			broadcastStatusChanged(previousStatus, newStatus);
+		}
 	}
 	
 	/**
@@ -125,6 +140,16 @@
 		// onHandleIntent falls back to one day.
 		intent.putExtra("com.fenmevia.suraharrahmanmp3.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
 		return intent;
+	}
+
+	/**
+	 * Matches the STATUS_CHANGED broadcast, including the default category it is sent with, for
+	 * registering a receiver with LocalBroadcastManager.
+	 */
+	static IntentFilter createStatusChangedFilter() {
+		IntentFilter filter = new IntentFilter("com.fenmevia.suraharrahmanmp3.Audio122647.PlaylistManager.broadcast.STATUS_CHANGED");
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
 
 	private void saveStatus(String key, PlaylistManagerStatus value) {
@@ -152,6 +177,21 @@
 		broadcastManager.sendBroadcast(intent);
 	}
 
+	private void broadcastStatusChanged(PlaylistManagerStatus previousStatus, PlaylistManagerStatus newStatus) {
+		Intent intent = new Intent();
+		
+		intent.setAction("com.fenmevia.suraharrahmanmp3.Audio122647.PlaylistManager.broadcast.STATUS_CHANGED");
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra("com.fenmevia.suraharrahmanmp3.PlaylistManager.extra.STATUS", newStatus.name());
+		intent.putExtra("com.fenmevia.suraharrahmanmp3.PlaylistManager.extra.PREVIOUS_STATUS", previousStatus.name());
+
+		if (currentFilename != null) {
+			intent.putExtra("com.fenmevia.suraharrahmanmp3.PlaylistManager.extra.FILENAME", currentFilename);
+		}
+		
+		broadcastManager.sendBroadcast(intent);
+	}
+
 	private void broadcastError(String filename, String playlistId) {
 		Intent intent = new Intent();
 		
@@ -280,6 +320,10 @@
 		
 		if (intent != null) {
 			final String action = intent.getAction();
+
+			// Remembered for the whole request so every STATUS_CHANGED broadcast it causes can name
+			// the file; null when the request carries no filename.
+			currentFilename = intent.getStringExtra("com.fenmevia.suraharrahmanmp3.PlaylistManager.extra.FILENAME");
 			
 			if ("com.fenmevia.suraharrahmanmp3.Audio122647.PlaylistManager.action.LOAD".equals(action)) {
 				setStatus(PlaylistManagerStatus.LOADING);
